Code outside the app.fragment package cannot read the entitlement id or the type names of this fragment and its entitlements: those fields are package-private and have no getters, unlike the entitlement flags. Callers building their own channel models need the id, so read-only access is wanted.

Entitlements already offers getters for its flags, such as getLiveTV and getHouseholdConfirmedReplayPermissions. Its typename and id fields, and the outer typename field, are only package-private. Anything in app.fragment can reach them directly, but the app's model and UI code lives in other packages and takes ChannelInfoWithEntitlementsFragment.Entitlements as a parameter. For example, a ChannelEntitlements.from factory and a channel options filter both do this. That code can see every flag but cannot reach the id that identifies the entitlement record, nor the __typename that came back in the response.

The fields could simply be made public. That would break with how the class exposes everything else, which is through final fields behind getters. I prefer plain getters named in the same get-prefixed style as getLiveTV and getEntitlements. The existing no-prefix aliases such as entitlements() exist for names callers already use. Nothing calls a typename or id alias yet, so I add no alias. The fields stay final and package-private, so the mappers, marshallers and equals/hashCode are untouched, and no output or stored format changes.

Both type names and the id are required fields. Their FIELDS entries pass false for optional, and the constructors probably reject null for them through checkNotNull. So the getters return non-null values, and I say so in the short doc comments. getId returns the String that EntitlementsMapper casts out of the ID custom scalar, unchanged. Callers that use only the existing getters get exactly what they get today.

Take new Entitlements("Entitlements", "ch-42", true, false, true, false, null). Today, outside the package, there is no way to get "ch-42" back other than parsing toString() or capturing what marshaller() writes to a ResponseWriter. With the getter, getId() returns "ch-42" and getTypename() returns "Entitlements". On the outer fragment, getTypename() returns the value passed first to its constructor, for example "Channel". A test should map a response through ChannelInfoWithEntitlementsFragmentMapper and assert that getTypename() and getEntitlements().getId() equal the response values.

@@ -63,6 +63,13 @@
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.entitlements = entitlements;
     this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+  }
+
+  /**
+   * The response's __typename for this fragment; it is a required field, so it is never null.
+   */
+  public String getTypename() {
+    return typename;
   }
 
   public Entitlements getEntitlements() {
@@ -227,6 +234,18 @@
       this.householdConfirmedReplayPermissions = householdConfirmedReplayPermissions;
     }
 
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
+     * The entitlement record's id, read through the ID custom scalar. It is a required field, so
+     * this never returns null.
+     */
+    public String getId() {
+      return id;
+    }
+
     public boolean getLiveTV() {
       return liveTV;
     }
